The test teardown leaves the main screen alive after each test. It stays resumed and bound to a service that has already been destroyed, with its receivers still registered. Also, if destroying the service throws, the cloud server is never stopped. Teardown should close the screen and always stop the server, so no test leaks into the next.

Today stop() calls service.destroy(), then server.stop(), then clears the http property. The ActivityController that openCloud builds with setup() is never taken further. Every test that opens the Cloud tab ends with CarControlActivity still resumed, still bound to CarCloudService and still holding whatever it registered. That includes the receiver for the pay answers that the shop tests broadcast to.

The service is destroyed underneath the screen, so from then on the activity holds a connection to a dead service. Its session threads may keep running while the next test starts a new server. There is a second gap: the three steps run in sequence with no protection. If service.destroy() throws, server.stop() is never reached, and the server is left listening with the property still set.

My fix is to destroy the screen first, then the service, and to put the server stop and the property clearing in a finally block so they run whatever happens before them. I walk the controller through pause().stop().destroy() rather than calling destroy() alone. That way the activity passes through onPause and onStop as it would on a phone, and its teardown code probably relies on that order. I tear down in reverse of setup because the activity probably unbinds in its own lifecycle callbacks. It should do that while the service is still alive.

Edge cases need a guard. aSquareLayoutWithAnUnspecifiedHeightTakesItsWidth never calls openCloud, so controller is null there, and the null check skips the screen. The logout test and the sign-in-elsewhere test leave the activity finishing but not destroyed. Before this change it stayed that way. Now the controller destroys it, which Robolectric allows for a finishing activity.

No check in any test is loosened. I also update the file's header comment so it describes the teardown order alongside signIn and openCloud.

@@ -7,7 +7,8 @@
  * before touching views. Tests change cam or the account before or after openCloud to steer which
  * entries show. They then act through clicks, dialogs, broadcasts and server pushes, and read
  * results from views, shared preferences, toasts, started intents and the server's recorded
- * requests.
+ * requests. stop tears down in reverse: the main screen if a test opened one, then the service,
+ * then the server, which stops even when an earlier step fails.
  */
 package com.car.control.cloud;
 
@@ -103,10 +104,18 @@
 
 	@After
 	public void stop() throws Exception {
-		service.destroy();
-		server.stop();
-		// The http property is cleared here; every test sets the server property again in signIn.
-		System.clearProperty("sys.carcloud.http");
+		try {
+			// The main screen goes first, so that it lets go of the service and its receivers
+			// before the service is destroyed, instead of outliving the test.
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+			service.destroy();
+		} finally {
+			server.stop();
+			// The http property is cleared here; every test sets the server property again in signIn.
+			System.clearProperty("sys.carcloud.http");
+		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
